When the external calendar migration succeeds, the caller learns nothing about what it did. The same success comes back whether every shift's event was rewritten, every event was left alone because its title or calendar no longer matches, the events were gone, or there was nothing to migrate. We want a way to run the migration that also tells the caller how many shifts were rewritten, left alone, had a missing event, or had no event id at all, with zeros when no walk was needed. Existing calls to loadSchedule must keep working and returning exactly what they return today.

The migration ends in one of two ways: a Left with the payload of the first failure, or a Right holding Unit. Several quite different histories collapse into that Unit. The flag may already be cleared, the external calendar id may be null, or the schedule may have been walked to its end. Even after a full walk, the Unit does not say whether any event was written at all.

The loss starts in syncShift. It returns Right(Unit) when the stored event no longer exists, Right(Unit) when the event sits in another calendar or carries a title other than the shift's name, and Right(Unit) again after addEvent succeeds. These are three different facts about the user's calendar, and the caller of syncShift then throws away even the success by calling leftOrNull on it.

This matters most for the title check. If a user has renamed a shift since its event was created, externalEvent.title differs from shift.name, the event stays as it was, and the flag is still cleared once the walk completes. Leaving such an event alone is sensible, because it may no longer be ours to overwrite. But a migration that touched nothing looks identical to one that rewrote everything, and since the flag is then false, later calls return early and there is no second chance to find out.

I keep the decisions as they are and only make them visible. syncShift gets a more specific success value, a small private enum with one entry per way it can succeed, plus an entry for shifts that have no event id, which never reach syncShift. The walk collects these values in a list, and when no error comes out, the list is turned into four counts in a small public data class.

The obvious alternative is to change what loadSchedule itself returns. I don't want that: SyncExternalCalendarWorker calls loadSchedule() and keeps the result, and KeyStateContinuation calls it from Java with only a continuation. For the same reason I avoid adding a parameter with a default value, which would change the method that Java sees. So loadSchedule stays with its present signature and delegates to a second method, loadScheduleWithSummary, mapping its Right to Right(Unit) and passing its Left payload through.

Another option is a callback invoked for each shift. It would also report the work done before a failure, but it pushes the counting onto every caller and raises questions about what happens when the callback itself throws. The need here is a single answer at the end, so a returned value is the smaller thing to offer. The price is that a failing call still yields only its Left, and I state in the KDoc that the counts describe one completed walk.

Take a schedule of four shifts. The first has no event id, the second has an id whose event is gone, the third is named "Early" while its event is titled "Late", and the fourth matches its event in both calendar and title and is written successfully. Today the first gives null directly, the other three give Right(Unit), leftOrNull turns those into null, error is null, the flag is set to false and the caller gets Right(Unit). With the new code the flag is cleared in the same way, loadSchedule still answers Right(Unit), and loadScheduleWithSummary answers Right with rewritten 1, leftAlone 1, eventMissing 1 and withoutEventId 1.

Now let addEvent fail for that fourth shift. At present syncShift returns Left, the lambda yields its payload, and the flag is not cleared. Under the new lines the when inside the lambda gives the same payload from its Left branch, nothing is added to the list for that shift, and both methods return a Left carrying that payload. The three outcomes already collected are dropped with the call, which is right, since the retry visits those shifts again.

That retry has a consequence worth stating. A shift rewritten by a call that later failed is re-examined on the next one, and it is rewritten again only if its event still passes the calendar and title check. If the replacement built by the cache has a title other than the shift's name, the shift would be counted as left alone the second time. I expect the title stays the shift name, but that depends on what fetchShift builds and still has to be checked. Either way the count is honest about the completed call, which is all it claims to describe.

The two early exits need a value as well. When the flag is already false, or the calendar id is null, no shift is looked at, so a summary of four zeros is accurate, and giving each count a default of 0 lets those lines say just MigrationSummary(). An empty schedule also gives four zeros. I accept that overlap, because in each of these cases no shift was processed, and the counts are about shifts rather than about why the migration had nothing to do.

The walk itself must not change. firstNotNullOfOrNull still stops at the first non-null payload, shifts are still synced in order, and the lambda must therefore still return null for every success. The easy slip is to let the result of outcomes.add become the value of the branch. It is a Boolean, never null, and it would not compile where the lambda must give an EmptyPayload?, so both branches that add to the list end in an explicit null.

On the typing side, syncShift keeps its parameters and their order, because DateSpanStateContinuation calls it from Java with a fixed argument list. Only the type inside its Either changes, and the lambda in the walk is where that value is read. Both new types are nested in ScheduleLoader, so their plain names cannot clash with anything else in the package, and the enum is private because callers need the counts and not the individual outcomes.

Tests should pin down the four-shift case with its exact counts, and check that loadSchedule on the same data still gives Right(Unit) and clears the flag. A failure in the middle should return the same Left from both methods, leave the flag set, and leave the shifts after it unvisited. Two further cases, a cleared flag and a null calendar id, should each give four zeros, with the null id also clearing the flag. Finally, several successful shifts in a row should all be visited, which guards against a walk that stops at a success.

@@ -35,17 +35,50 @@
                      private val cache : ShiftCache) {
 
     /**
+     * Counts the shifts of one completed walk over the schedule by what happened to them. All
+     * counts are zero when the migration had no need to walk the schedule.
+     */
+    data class MigrationSummary(
+        /** The existing event was replaced. */
+        val rewritten : Int = 0,
+        /** The event belongs to another calendar or its title differs from the shift name. */
+        val leftAlone : Int = 0,
+        /** The shift has an event id, but that event no longer exists. */
+        val eventMissing : Int = 0,
+        /** The shift has no event id. */
+        val withoutEventId : Int = 0
+    )
+
+    private enum class SyncOutcome {
+        REWRITTEN,
+        LEFT_ALONE,
+        EVENT_MISSING,
+        WITHOUT_EVENT_ID
+    }
+
+    /**
      * The current user is fetched before the flag is checked, so a failed user lookup returns Left
      * even when the migration has already finished.
      */
     suspend fun loadSchedule() : Either<EmptyPayload, Unit> {
+        return when (val res = loadScheduleWithSummary()) {
+            is Right -> Right(Unit)
+            is Left -> Left(res.value)
+        }
+    }
+
+    /**
+     * Does the same work as [loadSchedule] and reports what happened to the shifts. The counts
+     * cover this call only: after a failed call, the next one examines and counts every shift anew.
+     */
+    suspend fun loadScheduleWithSummary() : Either<EmptyPayload, MigrationSummary> {
         val currentUser : CalendarUser = when (val res = network.getCurrentUser(false)) {
             is Right -> res.value
             is Left -> return Left(res.value)
         }
         if (!store.devicePreferences.externalCalendarMigrationRequired.get<Boolean>()) {
             // Migration is already complete
-            return Right(Unit)
+            return Right(MigrationSummary())
         }
         // A null calendar id clears the flag, so every later call returns early at the flag check
         // without loading the schedule.
@@ -53,7 +86,7 @@
         if (externalCalendarId == null) {
             // The migration is no longer required
             store.devicePreferences.externalCalendarMigrationRequired.set(false)
-            return Right(Unit)
+            return Right(MigrationSummary())
         }
         // Each month's daily schedules are concatenated in order; for example, months of 30 and 31
         // days give a 61-element list. The Left value is cast to EmptyPayload.
@@ -64,9 +97,11 @@
                 .toMutableList()
             is Left -> return Left(res.value as EmptyPayload)
         }
+        // One entry per shift that was visited without a failure.
+        val outcomes = mutableListOf<SyncOutcome>()
         // Every shift is paired with its day's date. firstNotNullOfOrNull stops at the first sync
         // that returns Left, so later shifts are not visited on that call. Shifts without an event
-        // id yield null and are skipped.
+        // id are only counted and yield null, as does every successful sync.
         val error : EmptyPayload? = days
             .map { day -> day.shifts.map { shift -> Pair(first = day.date, second = shift) } }
             .fold(initial = ArrayList<Pair<LocalDate, Shift>>()) { acc, shifts -> ArrayList(acc + shifts) }
@@ -75,21 +110,36 @@
                 val shift = entry.second
                 val externalCalendarEventId = shift.externalCalendarEventId
                 if (externalCalendarEventId != null) {
-                    syncShift(
+                    val res = syncShift(
                         externalCalendarId,
                         externalCalendarEventId,
                         shift,
                         currentUser.id,
                         shiftDate
-                    ).leftOrNull()
+                    )
+                    when (res) {
+                        is Right -> {
+                            outcomes.add(res.value)
+                            null
+                        }
+                        is Left -> res.value
+                    }
                 } else {
+                    outcomes.add(SyncOutcome.WITHOUT_EVENT_ID)
                     null
                 }
             }
         // A null error means each shift either had no event id or synced with Right.
         if (error == null) {
             store.devicePreferences.externalCalendarMigrationRequired.set(false)
-            return Right(Unit)
+            return Right(
+                MigrationSummary(
+                    rewritten = outcomes.count { it == SyncOutcome.REWRITTEN },
+                    leftAlone = outcomes.count { it == SyncOutcome.LEFT_ALONE },
+                    eventMissing = outcomes.count { it == SyncOutcome.EVENT_MISSING },
+                    withoutEventId = outcomes.count { it == SyncOutcome.WITHOUT_EVENT_ID }
+                )
+            )
         }
         // The flag stays set, so a retry re-examines shifts that were already rewritten. Those are
         // rewritten again only if they still pass syncShift's calendar and title check.
@@ -101,7 +151,7 @@
                                   shift : Shift,
                                   userId: String,
                                   date: LocalDate
-    ) : Either<EmptyPayload, Unit> {
+    ) : Either<EmptyPayload, SyncOutcome> {
         // A failed lookup propagates. A null event, meaning it no longer exists, counts as
         // success.
         val externalEvent : ClassicExternalCalendarEvent? = when (val res = store.getClassicEvent(externalCalendarEventId)) {
@@ -109,12 +159,12 @@
             is Left -> return Left(res.value)
         }
         if (externalEvent == null) {
-            return Right(Unit)
+            return Right(SyncOutcome.EVENT_MISSING)
         }
         // An event that now belongs to another calendar, or whose title differs from the shift
         // name, is left alone and still counts as success.
         if (externalEvent.calendarId != externalCalendarId || externalEvent.title != shift.name) {
-            return Right(Unit)
+            return Right(SyncOutcome.LEFT_ALONE)
         }
         // The replacement is built for the same event id and calendar, so the write targets the
         // existing event id.
@@ -125,9 +175,9 @@
             userId,
             date
         )
-        // The value returned by addEvent is discarded; only success or failure is passed on.
+        // The value returned by addEvent is discarded; any success is passed on as REWRITTEN.
         return when (val res = store.addEvent(shiftEvent)) {
-            is Right -> Right(Unit)
+            is Right -> Right(SyncOutcome.REWRITTEN)
             is Left -> Left(res.value)
         }
     }
